When Firebase hands the app a new Instance ID token, the service stores it and registers it with the server. The token it replaces stays enabled there, so the server keeps a dead token on file and may keep pushing to it. Also, if the registration request fails, the exception escapes the token callback and can bring the app down. The server should be told that the replaced token is disabled, using the record it already understands. A failed request to the server should be logged rather than crash the app.

Today onTokenRefresh fetches the fresh token from FirebaseInstanceId, writes it into sharedPrefs.deviceToken(), logs it, and builds one DeviceTokenJson inline. That record carries the token, env "prod", os "android", disabled 0 and the bundle name. It goes out through getRestClient().registerToken. Whatever was in deviceToken() before is overwritten without a second look. That earlier value is exactly the token the server was last told about, and it is the one that has just become invalid.

The record format already has a way to describe an invalid token. The disabled field is set to 0 with a comment saying 0 means enabled. So the server probably accepts a record with disabled set to 1 through the same registerToken call. Using it keeps the protocol as it is: the same endpoint, the same fields and the same values for env, os and bundle. The only new thing is a second record for the old token with the flag flipped. I don't want a separate deregistration call, because RestClient would need a new method and the server a new route, and nothing here suggests either exists.

To do this I read the stored value before putting the new one. Then I register the new token first and retire the old one afterwards. That order matters: if only one of the two requests gets through, it is far better that the server knows the working token than that it loses the old one and never hears of the new one. The old token is only retired when it is non-empty and differs from the refreshed one. On a fresh install the pref is probably empty, or null if it has no default, and TextUtils.isEmpty covers both. If Firebase reports the same token again, sending a disabled record would switch off the token that is actually live, so the equality check is essential.

Building two records inline would duplicate six lines, so the construction moves into a small package-private helper, buildToken. It takes the token value and a boolean that says whether the record marks it as disabled. I don't know the declared type of DeviceTokenJson.disabled; it could be int, short or Integer. So I assign the literals 1 and 0 in an if/else instead of passing an int through. Literal assignment compiles for every type that accepts the existing token.disabled = 0. The comment about disabled being 0 moves onto the helper and now describes both values, so it stays true.

The second part is failure handling. registerToken is a Spring RestTemplate call underneath, and it throws RestClientException subclasses for I/O errors and bad HTTP statuses. Right now nothing catches that, so it leaves onTokenRefresh on the service's worker thread and probably takes the process down. With two requests per refresh this gets worse: a failure on the first would also skip the second. A sendToken helper wraps registerToken, catches RestClientException, and logs it under the existing "Firebase_MSG" tag with Log.e. I catch only that type, not Exception. Runtime errors such as a null RestClient from a missing injection should still surface loudly, because the class comment has AndroidAnnotations inject it.

I thought about writing the new token into the prefs only after a successful registration, so a later refresh could retry. But other parts of the app probably read deviceToken() as "this device's current token", not "the token the server has confirmed". Changing its meaning could break them, so the put still happens before any network call, as now. Retrying failed sends would need extra stored state, and SharedPrefs_ is generated from an interface outside this class. That stays out of scope.

An example. Suppose the pref holds "aaa" and Firebase now returns "bbb". Today the pref becomes "bbb" and the server receives a single record, token "bbb" with disabled 0; "aaa" stays enabled there. With the change the pref still becomes "bbb". The server then receives token "bbb" with disabled 0, followed by token "aaa" with disabled 1 and the same env, os and bundle. Now suppose the pref is empty and Firebase returns "ccc". Both today and after the change, exactly one record goes out, "ccc" with disabled 0. If the server is unreachable in that case, today the exception escapes onTokenRefresh. After the change one error line is logged and the method returns normally.

Besides the method bodies, two imports come in: android.text.TextUtils and org.springframework.web.client.RestClientException, which ships with the Spring REST template the class already uses. The class comment also changes to say that the replaced token is sent as disabled and that request failures are logged instead of thrown. The new helpers are package-private with names that don't clash with anything the generated subclass MyFirebaseInstanceIdService_ is likely to define, so the subclass keeps compiling unchanged.

A test should mock RestClient and SharedPrefs_ and check the records that reach registerToken, in order. With an empty previous token there is one call with disabled 0. With a different previous token there are two calls, new-enabled then old-disabled. With an equal previous token there is only the enabled call. A further case should make the first registerToken throw a RestClientException and assert that onTokenRefresh returns and the disabled record is still sent.

@@ -3,11 +3,14 @@
  * injects the shared static RestClient, an auth interceptor and the shared preferences, then calls
  * initAuth to set up the client's RestTemplate. When Firebase reports a new token, onTokenRefresh
  * saves it in the preferences and sends it to the server as a DeviceTokenJson through
- * registerToken. initAuth must run first, or the request lacks the interceptor and the Gson
+ * registerToken. If the preferences held a different token before, that replaced token is sent
+ * as well, marked as disabled, so the server stops using it. A failed request is logged rather
+ * than thrown. initAuth must run first, or the requests lack the interceptor and the Gson
  * converter.
  */
 package de.belvonia.livestream.classes;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -29,6 +32,7 @@
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @EService
@@ -66,18 +70,47 @@
     public void onTokenRefresh() {
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        // Remember the token the server was told about before, so it can be retired below.
+        String previousToken = sharedPrefs.deviceToken().get();
         sharedPrefs.deviceToken().put(refreshedToken);
         Log.d("Firebase_MSG", refreshedToken);
         Log.d("Firebase_MSG", sharedPrefs.deviceToken().get());
-        // Register the Instance ID token with the app server.
+        // Register the Instance ID token with the app server first, so the working token is
+        // known there even if retiring the old one fails.
+        sendToken(buildToken(refreshedToken, false));
+        // Mark the replaced token as disabled so the server stops using it.
+        if (!TextUtils.isEmpty(previousToken) && !previousToken.equals(refreshedToken)) {
+            sendToken(buildToken(previousToken, true));
+        }
+    }
+
+    /**
+     * Builds the record for a token of this app on Android in the prod environment. The record
+     * marks the token as disabled (disabled is 1) or as enabled (disabled is 0).
+     */
+    DeviceTokenJson buildToken(String value, boolean disabled) {
         DeviceTokenJson token = new DeviceTokenJson();
-        // The record marks the token as enabled (disabled is 0) for the prod environment on
-        // Android.
-        token.token = refreshedToken;
+        token.token = value;
         token.env = "prod";
         token.os = "android";
-        token.disabled = 0;
+        if (disabled) {
+            token.disabled = 1;
+        } else {
+            token.disabled = 0;
+        }
         token.bundle = "de.belvonia.livestream";
-        this.getRestClient().registerToken(token);
+        return token;
+    }
+
+    /**
+     * Sends the record through registerToken. A failed request is logged instead of escaping
+     * onTokenRefresh, so it neither crashes the service nor keeps another record from being sent.
+     */
+    void sendToken(DeviceTokenJson token) {
+        try {
+            this.getRestClient().registerToken(token);
+        } catch (RestClientException e) {
+            Log.e("Firebase_MSG", "Could not send device token to server", e);
+        }
     }
 }
